The car price dialog only honours the adapter and listener passed on its first use. Its views and click handlers are built once, so a later call with another car's prices or another listener still shows the old list, tapped rows resolve against the old prices, and confirming hands the choice to the first caller's listener. Meanwhile the default price shown comes from the new call, so the dialog can mix two cars. Each call should fully drive the dialog: its prices in the list, its rows on tap, its listener on confirm.

Today showCarPriceDialog builds carDialog, the list, and all four click listeners inside the `carDialog == null` branch. The row-click listener and the container toggle read `priceAdapter.getPrices()`, and the positive button calls `carPriceListener.onCarPriceSelected`, where both names are the parameters of that first call, captured by the anonymous classes. `carListView.setAdapter(priceAdapter)` also happens only there. Outside the branch, the method reads `prices` from the current call's adapter, calls `priceAdapter.notifyDataSetChanged()` on the current adapter, and picks the last of those prices as the default for priceView and its tag. The doc comment even says the listeners keep the adapter and listener from the first call.

So the method half-follows the current call and half-follows the first one. Take a first call with adapter A holding p1 and p2 and listener L1, then a second call with adapter B holding q1, q2 and q3 and listener L2. Now the text shows q3 and the tag is q3, but the list still renders A's two rows because notifyDataSetChanged on B touches an adapter the list does not know. Tapping row 0 fetches `A.getPrices().get(0)`, which is p1, sets the tag to p1, and the positive button delivers p1 to L1. The screen that made the second call never hears back, and it gets the wrong car's price either way.

The cause is the capture, not the caching itself. Rebuilding the dialog on every call is an option, but the code deliberately reuses carDialog, and getCarDialog hands it out, so replacing the Dialog object could leave a caller holding a stale one. I would rather keep the views and redirect what they consult. I plan to add two private fields holding the adapter and listener of the latest call, set them at the top of the method each time, and make the three listeners read those fields. The field names have to differ from the parameter names: inside the anonymous classes the method's locals shadow outer fields, so a field called carPriceListener would silently still resolve to the captured parameter. I will call them currentPriceAdapter and currentCarPriceListener.

The list also has to show the new adapter. After the build branch, before refreshing, I compare `carListView.getAdapter()` with priceAdapter and call setAdapter only when they differ. On the first call the branch has just bound it, so nothing happens twice; on a repeat call with the same adapter the comparison is equal and the existing notifyDataSetChanged refresh stays the only work, as today. ListView can wrap an adapter when headers are added, which would make the comparison always unequal, but this code adds no headers, and even then the result would only be a harmless rebind per call.

With the change, the second call in my example binds B to the list, the text shows q3 tagged q3 as before, tapping row 0 resolves `B.getPrices().get(0)` to q1, and the positive button delivers q1 to L2. A caller that always passes the same adapter and listener sees exactly what it sees now, since the fields hold the same objects the captured parameters did.

Some behaviour stays deliberately as it is. The fallback branch for an empty price list still does not set the tag, so confirming after it still passes whatever an earlier call stored or null; that is its own question and not part of making each call drive the dialog. The positive button still does not dismiss carDialog, and the list still starts collapsed on each call.

Comments need mending in three spots: the method's doc comment, which claims the first call's adapter and listener are kept; the line above notifyDataSetChanged, which speaks of the list bound on the first call; and a short note on the new fields explaining why listeners read them at click time. The parameters can stay final; nothing about the public signature changes, so callers compile and behave as before.

A test should open the dialog twice with different adapters and listeners, then simulate a row tap and the positive click, and assert that the second listener receives the second adapter's price for that row and that the list's adapter is the second one. A companion case with the same adapter twice should confirm setAdapter is not called again and the tag is still the last price.

@@ -112,6 +112,12 @@
 	 * Built once by showCarPriceDialog and reused on later calls.
 	 */
 	Dialog carDialog;
+	/**
+	 * The adapter and listener passed to the latest showCarPriceDialog call. The car price
+	 * dialog's listeners read these at click time, so each call drives the reused dialog.
+	 */
+	private PriceAdapter currentPriceAdapter;
+	private CarPriceListener currentCarPriceListener;
 	protected ProgressDialog progressDialog;
 	/**
 	 * The last toast shown, kept so the next one can cancel it.
@@ -666,13 +672,18 @@
 	}
 
 	/**
-	 * The views and their click listeners are built only on the first call, so they keep the
-	 * adapter and the listener from that call; the prices are read from the adapter at each click.
+	 * The views and their click listeners are built only on the first call, but they read the
+	 * adapter and the listener of the latest call at each click, and the list is bound to the
+	 * latest adapter.
 	 */
 	public void showCarPriceDialog(Car car, final PriceAdapter priceAdapter,
 			final CarPriceListener carPriceListener) {
 		// Read on every call so the default price can be chosen below.
 		List<CarPrice> prices = priceAdapter.getPrices();
+		// Remembered on every call so the dialog's listeners use this call's adapter and
+		// listener rather than the ones from the first call.
+		currentPriceAdapter = priceAdapter;
+		currentCarPriceListener = carPriceListener;
 		// Built only on the first call; later calls reuse the views and listeners.
 		if (carDialog == null) {
 			carDialog = new Dialog(context, R.style.MyDialogStyle);
@@ -694,7 +705,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					List<CarPrice> prices = priceAdapter.getPrices();
+					List<CarPrice> prices = currentPriceAdapter.getPrices();
 					if (prices != null && prices.size() > 0) {
 						CarPrice carPrice = prices.get(position);
 						TextView textView = (TextView) view
@@ -710,7 +721,7 @@
 
 				@Override
 				public void onClick(View v) {
-					List<CarPrice> prices = priceAdapter.getPrices();
+					List<CarPrice> prices = currentPriceAdapter.getPrices();
 					if (prices != null && prices.size() > 0) {
 						if (carListView.getVisibility() == View.GONE) {
 							carListView.setVisibility(View.VISIBLE);
@@ -744,12 +755,16 @@
 
 				@Override
 				public void onClick(View v) {
-					carPriceListener.onCarPriceSelected((CarPrice) priceView
+					currentCarPriceListener.onCarPriceSelected((CarPrice) priceView
 							.getTag());
 				}
 			});
 		}
-		// Refreshes the list bound on the first call so it shows the adapter's current prices.
+		// A later call may bring a different adapter, which replaces the one bound earlier; the
+		// adapter is then refreshed so the list shows its current prices.
+		if (carListView.getAdapter() != priceAdapter) {
+			carListView.setAdapter(priceAdapter);
+		}
 		priceAdapter.notifyDataSetChanged();
 		// The list starts collapsed each time the dialog opens.
 		carListView.setVisibility(View.GONE);
